A bulk ticket load gives the user almost no picture of what happened. The error file lists rejected tickets, but never says how many tickets were read, how many were created, or which code each created ticket got. Worse, once the tickets are saved, a single notice mail that fails stops the remaining mails, skips opening the error file, and makes the whole load look failed even though the tickets exist.

A failed notice should be recorded against its ticket while the other notices still go out. The error file should end with a summary of the run.

Today `process` does two jobs in sequence. It parses and posts the tickets into `tds`, writing each rejection to the error file through `pw` and to `sb`. Then it calls `saveChanges` once, closes `pw`, and loops over `codes_tickets` to send one information notice per created ticket. At the end it logs `sb` and opens the error file with `Reporter.show`.

The weakness is in that second half. The mail loop calls `creerEtEnvoyerMessageInformationTicket` with nothing around it, and the comment above it admits the result: any exception leaves `process`, the remaining mails are not attempted, and `Reporter.show` is never reached. By then `saveChanges` has already succeeded, so the tickets are in the database. `okPerformed` shows a generic error, though, and the mail and SMS listeners, which call `process` directly, receive an exception for a batch that was in fact loaded.

The second gap is the error file itself. It only ever holds rejections and default-value notes. The user learns nothing about the tickets that went through. They cannot tell how many pieces the file was split into, how many became tickets, or which ticket code belongs to which position in the file. That position is the only handle the error lines use, because the messages that name a ticket identify it by `i + 1`.

Here is a concrete case. A file holds three tickets, the second with an unknown column name. At present the error file gets one line for ticket 2, from the branch where `table.getField(nomChamp)` is null. Tickets 1 and 3 are posted and saved. Suppose the notice for ticket 3 then throws inside `mailTicketToInform`. Because `codes_tickets` is a `HashSet`, its iteration order is unspecified, so ticket 1's notice may or may not have gone out before that. `process` throws, and the error file is never shown. It already contains the ticket 2 line, but it does not mention that two tickets were created or under which codes. With the new behaviour, the same run writes the ticket 2 line, then a line naming ticket 3 with its code and the exception message. Ticket 1's notice is still attempted. The file ends with a summary: 3 read, 2 created, 1 rejected, 1 failed notice, then one line per created ticket with its position and code. `Reporter.show` opens it, and `process` returns normally.

To make mail failures name the ticket, I need the position that belongs to each code. The code is read right after `tds.post()`, where `i` is still in hand. At that point I record the position in a `HashMap<String, Integer>` keyed by code, and I add a ready-made report line to a list. I keep `codes_tickets` exactly as it is, so the set of mailed codes and its de-duplication do not change. I considered turning the set into an insertion-ordered map so that mails follow file order. That would also change the mail order, which the task does not ask for, so the separate map is only used for reporting. The report lines go into an `ArrayList` filled inside the loop, so they come out in file order whatever order the set yields.

For the counts, the number of pieces comes from `tableauTickets.size()`, right after the split. The split already drops empty pieces, so "a=1$$$$$$b=2" counts as two tickets read, which matches what the loop iterates over. I store that size in a variable declared at the top of `process`, because `tableauTickets` lives inside the inner try and the summary is written after the inner finally. The created count is incremented only after `post` succeeded and the code was collected. The rejected count is then read minus created. That way it covers every path that skips a ticket: the description errors that `continue`, the malformed-pair and lookup failures that set `echecChargement`, the "$$ several times" format error, and a failed `post`. I deliberately do not add a counter to each of those paths. There are many of them, some only write to `pw`, and one missed increment would make the summary lie.

The mail loop wraps both `tds.locateById(code, false)` and the call to `creerEtEnvoyerMessageInformationTicket` in one try. A failure on either leaves this ticket without a notice. The catch increments a failed-notice counter and builds a line with the ticket's position, its code and `e.getMessage()`. It writes that line to `pw`, appends it to `sb` as the other error paths do, prints the stack trace, and moves on. I do not catch inside `creerEtEnvoyerMessageInformationTicket`. It is public and throws by contract, so keeping the handling in the batch loop leaves any other direct caller's behaviour alone. The `log` variable declared at the start of the outer try is still in scope there, so I reuse it as the parsing code does.

This moves where `pw` is closed. It used to be closed before the mails, so mail failures could not be written to it. Now the close sits after the mail loop and the summary, and still before `Reporter.show`, so the file is complete when it is opened. The comment about the close is rewritten to match. The outer finally still closes `pw` as well, which stays harmless after an earlier close and still covers the exception paths.

A few edge cases matter. If `saveChanges` fails, the exception is still rethrown from its catch before any of this runs. No summary is written in that case, which is right, because the report would claim tickets were created when they were not. The error file then holds the rejections and the save message, as before. An empty ticket list still throws before anything is counted. If `creerEtEnvoyerMessageInformationTicket` throws because `tds` has no rows, that used to abort once; now it is logged once per code. That is noisier but accurate. The early returns for a missing requester or responsible address are not exceptions, so they still show their user notice and are not counted as failures. That is why the summary calls the count "failed notices" and does not claim a number of notices sent. The same goes for an empty `mdal.defaultinformmailmodel`, where nothing is mailed and nothing fails.

A caller will notice two changes. `process` no longer throws when a notice fails. As a result, `okPerformed` reaches `notifyUserCorrectProcessEnd` in that case, the listeners see a normal return, and `Reporter.show` always opens the file after a successful save. The error file also gains the failed-notice lines and the closing summary. The header text, the rejection messages and the default-value notes stay as they are, and they come before the new section. `error_log` now also contains the failed-notice lines, because they are appended to `sb` before it is read.

The comments have to follow. The class header gains a sentence about the summary. The Javadoc of `process` no longer lists a mail failure among the things that stop the call. The comment above `post` now mentions that the position is kept for the report, and the comment over the mail loop now describes the logging and continuation.

A test should pin down several things. First, a file of three tickets with one bad column and a mail stub that throws for one ticket yields "2" created, "1" rejected and "1" failed notice. Second, the created-ticket lines come in file order. Third, the failed-notice line carries the right 1-based position and code. Fourth, `process` returns without throwing in that run. Fifth, a forced `saveChanges` failure still throws and leaves no summary in the file. Finally, a file with only "$$$" separators still raises the "Aucun ticket" exception.

@@ -5,7 +5,9 @@
  * Each ticket becomes an inserted row of the ticket dataset. Person, project and activity-category
  * values are resolved by pseudo and then by code, and other values are set through the category's
  * Field objects. Errors go to an error file under Etats and to a StringBuilder, and failed rows
- * are emptied. After one saveChanges, the mail methods share hm, codecourrier and message, so
+ * are emptied. The error file ends with a summary of the tickets read, created and rejected, the
+ * code given to each created ticket, and the notices that could not be sent. After one
+ * saveChanges, the mail methods share hm, codecourrier and message, so
  * fixerMessageParDefaut must run before mailTicketToInform.
  */
 package patrimoine.activities;
@@ -180,11 +182,20 @@
      * Parses every ticket, fills and posts one row per valid ticket, saves all rows at once, then
      * mails a notice for each posted code and shows the error file. A ticket that fails is logged
      * with its 1-based position and skipped, and loading continues with the next ticket. Only an
-     * empty ticket list, a save failure or a mail failure stops the whole call.
+     * empty ticket list or a save failure stops the whole call; a notice that fails to go out is
+     * logged with its ticket's position and code, and the other notices are still attempted. The
+     * error file ends with a summary of the run.
      */
     public void process(String chaineTickets) throws Exception {
         StringBuilder sb = new StringBuilder();
         Set<String> codes_tickets = new HashSet<String>();
+        // 1-based position in the file of each posted ticket, used to name the ticket when its
+        // notice fails.
+        HashMap<String, Integer> positionsTickets = new HashMap<String, Integer>();
+        // One report line per created ticket, in file order.
+        ArrayList<String> lignesTicketsCrees = new ArrayList<String>();
+        int nbTicketsLus = 0;
+        int nbTicketsCharges = 0;
         String sep = System.getProperty("file.separator");
         // The path is relative to the working directory, and the Etats folder must already exist
         // or the FileWriter throws before any ticket is read.
@@ -240,6 +251,8 @@
         // Empty pieces are dropped, so "a=1$$$$$$b=2" yields ["a=1", "b=2"] and a trailing "$$$"
         // adds nothing.
         ArrayList<String> tableauTickets = splitToArrayList(chaineTickets.trim(), "$$$", new ArrayList<>());
+        // Every piece is either created or rejected, so rejected = read - created in the summary.
+        nbTicketsLus = tableauTickets.size();
         //Test s'il y a au moins un ticket
 
         if (tableauTickets.isEmpty()) {
@@ -514,9 +527,14 @@
                     }
                     try {
                         // The code is read after post and collected for mailing; being a Set, it
-                        // makes a repeated code get only one mail.
+                        // makes a repeated code get only one mail. Its position is kept for the
+                        // final report.
                         tds.post();
-                        codes_tickets.add(tds.getString("code"));
+                        String codeTicket = tds.getString("code");
+                        codes_tickets.add(codeTicket);
+                        positionsTickets.put(codeTicket, i + 1);
+                        lignesTicketsCrees.add(trans("Ticket numéro") + " " + (i + 1) + " " + trans("chargé avec le code") + " " + codeTicket);
+                        nbTicketsCharges++;
                     } catch (Exception e) {
                         // A post failure drops only this ticket; the loop moves on.
                         pw.println(("Le ticket numéro  " + (i + 1)) + ("N'a pu être chargé dans le dataset et pour cause : " + e.getMessage()) + "");
@@ -551,20 +569,42 @@
             // Restores the caller's auto-save setting.
             tds.setAutoSave(ias);
         }
-        // Closing here completes the error file before the mails and before Reporter.show opens
-        // it; the second close in finally then has no effect.
-        pw.close();
-
         // Mail model code from the application parameters. When it is empty, a courrier row is
         // still inserted per ticket but no mail is generated or sent.
         String modele_message = fm.getAppliParameters().getParameter("mdal.defaultinformmailmodel");
 
         // Each posted ticket is located by code to make it the current row before mailing. A mail
-        // exception leaves process, which stops the remaining mails and skips Reporter.show.
+        // exception is written to the error file with the ticket's position and code, and the
+        // remaining mails are still attempted.
+        int nbNoticesEnEchec = 0;
         for (String code : codes_tickets) {
-            tds.locateById(code, false);
-            creerEtEnvoyerMessageInformationTicket(tds, modele_message);
-        }
+            try {
+                tds.locateById(code, false);
+                creerEtEnvoyerMessageInformationTicket(tds, modele_message);
+            } catch (Exception e) {
+                nbNoticesEnEchec++;
+                log = trans("Erreur d'envoi de la notice du ticket numéro") + " " + positionsTickets.get(code) + " (" + trans("code") + " " + code + ") " + trans(". Cause :") + " " + e.getMessage();
+                pw.println(log);
+                sb.append(log);
+                e.printStackTrace();
+            }
+        }
+
+        // Summary of the run, written after the errors and the notice failures so the user sees
+        // what was created and under which code.
+        pw.println();
+        pw.println(trans("Bilan du chargement en masse des tickets"));
+        pw.println(trans("Tickets lus dans le fichier :") + " " + nbTicketsLus);
+        pw.println(trans("Tickets créés :") + " " + nbTicketsCharges);
+        pw.println(trans("Tickets rejetés :") + " " + (nbTicketsLus - nbTicketsCharges));
+        pw.println(trans("Notices d'information en échec :") + " " + nbNoticesEnEchec);
+        for (String ligneTicketCree : lignesTicketsCrees) {
+            pw.println(ligneTicketCree);
+        }
+        // Closing here completes the error file, notice failures and summary included, before
+        // Reporter.show opens it; the second close in finally then has no effect.
+        pw.close();
+
         error_log = sb.toString();
         Logger.getGlobal().info(error_log);
         // Opens the error file for the user, including the default-value notes.
